Picking a satellite preset while a reception is running updates the displayed downlink frequency, but the receiver keeps listening on the frequency it started with. The screen and the radio then disagree until the user stops and starts again by hand. Choosing a preset with a different downlink during a reception should retune automatically. Otherwise, and for clearing the preset, nothing should change.

Today `setProgress` copies the current state with mask 16373. That replaces the frequency with `preset.downlinkMhz` and the satellite id with `preset.noradId`, then publishes the copy. Nothing else happens. The frequency the receiver actually uses is fixed when `toggle` starts: it computes `centerHz` from `freqMhz` once, stores it, and passes it to `StationConnector`. A reception already running is therefore untouched by a preset change. Example: receiving at 145.8 MHz gives a `centerHz` of about 145800000. If the user then picks a preset whose downlink is 437.5, the state shows 437.5 but the connector is still tuned near 145800000.

I want the preset change to restart a running reception. I'll record the frequency before the copy, and after publishing call a small private helper. The helper does nothing unless `listenJob` is non-null and active, which is the same test `toggle` uses to decide that a reception is running. It also does nothing unless `freqMhz` actually changed. When both hold, it calls `reset()` and then `toggle()`. `reset` cancels the three jobs, closes the session and clears `listenJob`, so `toggle` takes its start path. `toggle` then reads the new `freqMhz` into `centerHz`, builds fresh decoders and a new session, and starts both coroutines. With the new lines, the example above ends with a reception at a `centerHz` of about 437500000. Picking a preset whose downlink equals the current 145.8 restarts nothing, and neither does passing null, since that branch keeps the frequency. When nothing is receiving, behaviour is exactly as before.

Reusing `reset` plus `toggle` keeps every rule about starting in one place. An alternative is to cancel only `tuneJob` and relaunch the connector on the old session. I'd rather avoid that. The decoder job would keep samples from the old frequency, and the code around `tuneJob` lives in `StationConnector`, so I would have to reason about its internals. I'm also leaving `setFrequencyMHz` alone. It is probably driven by the frequency text field, and restarting on every keystroke while the user types a number would tear the reception down repeatedly. A preset pick is a single, deliberate action.

Callers will notice a few side effects. A restart publishes IDLE and then RECEIVING in quick succession, and a collector may see the brief IDLE or may have it conflated away. Because `toggle` clears the image list and replaces the decoders, a partially decoded image from the old frequency is dropped. That is correct, since it belongs to a different signal. A `listenJob` that has already finished counts as stopped, so a preset change then only updates the state, matching how `toggle` treats it.

Tests should cover four cases. A preset with a new downlink during an active `listenJob` should leave the state RECEIVING with `centerHz` derived from the new frequency, and with new job objects. The same preset while idle should leave the status IDLE and create no jobs. A preset with an unchanged downlink should keep the same `listenJob` instance. A null preset should never restart.

@@ -147,6 +147,7 @@
 
     public final void setProgress(SatChoice preset) {
         n0 mutableState = this.mutableState;
+        double previousMhz = ((SdrRxState) mutableState.getValue()).freqMhz;
         SdrRxState updated;
         if (preset == null) {
             // Clears the tracked satellite, keeping the frequency
@@ -162,6 +163,27 @@
                     null, 0, null, null, 16373);
         }
         mutableState.setValue(updated);
+        // A running reception is restarted so the connector follows the preset's downlink.
+        retuneIfReceiving(previousMhz);
+    }
+
+    /**
+     * The connector keeps the center frequency it was started with, so a reception that is
+     * running when the frequency changes is restarted at the new one. Nothing happens when no
+     * listenJob is active or when the frequency did not change.
+     */
+    private void retuneIfReceiving(double previousMhz) {
+        Job listenJob = this.listenJob;
+        if (listenJob == null || !listenJob.isActive()) {
+            return;
+        }
+        if (stateFlow.getValue().freqMhz == previousMhz) {
+            return;
+        }
+        // reset stops the jobs and clears listenJob, so toggle takes its start path and reads
+        // the new freqMhz into centerHz.
+        reset();
+        toggle();
     }
 
     public final void setMode(ImageMode mode) {
